On the settings screen, logout and the version check report failures through the same loadState. The Fail value carries only a code, a message and a load type, so the screen cannot tell which request failed and has no way to offer "try again". Let the screen observe which of the two actions failed last, and let it repeat that action with one call. Asking for a repeat when nothing has failed must do nothing, and one failure must not be repeatable twice. Existing states, toasts and the silent handling of code 450 stay as they are.

Both actions here, loginOut and checkUpdate, end a failed request by writing LoadState.Fail into the inherited loadState. That value gets a code, a message and loadType, and loadType is LoadType.Normal in both functions. Nothing in it says which request produced it, so an observer learns that something failed but not what.

A concrete case shows the gap. Suppose the logout reply has code 500 and msg "busy". Today loadState becomes Fail(500, "busy", Normal) and the toast shows "busy". If the version check gets the same reply, loadState becomes exactly the same value with the same toast. A retry button driven by loadState would have to guess between loginOut and checkUpdate, and guessing wrong here means logging somebody out who only wanted a version check.

SettingActivity is built on this ViewModel, so it could remember which button was tapped last. I don't like that, because the two requests can overlap: a user can start a version check and then tap logout before the reply arrives. The last tap then says logout while the failure may belong to the check. Only the code that handles the reply knows for certain, so the record belongs in the ViewModel.

I also considered putting the action into LoadState.Fail or adding a LoadType value. Both types come from the common base package and are probably used by many other screens, so a concept that only matters for settings doesn't belong there. A LiveData beside logoutSuccess and updateBean fits the way this class already publishes results. I name the two requests with a small nested enum, Action, with LOGOUT and CHECK_UPDATE.

The getter for the new field returns LiveData rather than MutableLiveData, unlike getUpdateBean. The record decides which request a retry sends, so a screen that could write to it could trigger a logout that never failed. That costs one import and keeps the field under the control of this class.

There are four places that publish Fail: a failure reply and a thrown exception in each of the two functions. The record has to be set in all of them, and setting it in four copied blocks makes it easy to miss one later. I therefore move the publishing into one private function, publishFail, which takes the action along with what goes into Fail. The four blocks differ only in their arguments, so this is a natural seam for the feature.

One difference between those blocks must survive. A failure reply shows result.msg when it is not null and otherwise the default toast. A thrown exception puts e.message into Fail but always shows the default toast, never the exception text. publishFail therefore takes message and toastMessage separately, and the exception paths pass null for toastMessage. If a version check throws with the message "timeout", loadState still becomes Fail(null, "timeout", Normal) and the user still sees the default toast; the only new effect is that the record becomes CHECK_UPDATE.

The order inside publishFail matters. LiveData calls active observers during the assignment, so an observer of loadState may read the failed action as soon as Fail arrives. If loadState were written first, that observer would see null or an older action. I write failedAction first and loadState second, both in the same launchUI block, so that the two agree by the time Fail is seen.

The record also has to go away at the right moment. If logout fails and the user taps the normal logout button again, a leftover LOGOUT would let a retry send a second request while the first is still running. So each action clears the record when it starts. In loginOut this is a plain assignment, since that code already sits in viewModelScope.launch, which runs on the main dispatcher. In checkUpdate the clearing goes through its own launchUI, because nothing there guarantees the calling thread today and setting value off the main thread throws.

I don't put that clearing into checkUpdate's delayed loading job. That job exists to be cancelled when the request ends, and a very fast reply could cancel it before its body has started. The clearing would then be lost. A separate launchUI call, made before the request is launched, is queued ahead of any failure that the request can publish.

The retry function reads the record, returns when it is null, clears it and then calls the matching function. Clearing it there as well is deliberate. checkUpdate may only clear the record a little later, depending on how launchUI dispatches, and a quick double tap could slip in between. With the early clear, the second tap finds null and does nothing. With the 500 "busy" logout from before, the first call sends one new logout request and a second immediate call sends none.

Replies that publish no Fail leave no record. Code 450 stays silent, since publishFail is only reached when the code is not 450, and the branch before it, which starts the login screen, does not reach it either. Offering a retry in those cases would contradict what the user sees. Starting either action clears the record even if it names the other one, because the newer request takes over the shared loadState. If both overlap and both fail, the later failure wins, which also matches what loadState shows last.

Existing callers are not affected. loginOut and checkUpdate keep their signatures, and the values written to loadState and the toasts are the same as before. The screen still needs a control that observes the record and calls the retry function; that is separate work. The header comment describes how replies are handled, so it should also mention the record.

Tests should check that each of the four failure paths records its own action, and that an observer of loadState already reads that action when Fail arrives. They should also check that a 450 reply records nothing, that a retry without a failure sends no request, and that two retries in a row after one failure send exactly one. A last case should make the version check throw and confirm that the default toast is used while Fail still carries the exception's message, because that is the detail most easily lost when the blocks are brought together.

@@ -5,11 +5,13 @@
  * call and then cancels that waiting job, so fast replies never show Loading. Replies split into
  * success, the -4/-10 branch that resets the app to the login screen, silent code 450, and other
  * failures that publish Fail and toast. Thrown exceptions are logged and published as Fail with a
- * null code.
+ * null code. Every published Fail also records which of the two actions failed, so that the
+ * screen can ask for exactly that action to be repeated.
  */
 package cn.teldatro.youxuanapp.business.setting
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.teldatro.youxuanapp.business.setting.auth.LogoutApi
@@ -42,6 +44,28 @@
      * Holds no value until checkUpdate gets a successful reply.
      */
     private val updateBean = MutableLiveData<UpdateBean>()
+
+    /**
+     * The requests this screen can send, named so that a failed one can be identified.
+     */
+    enum class Action {
+        LOGOUT,
+        CHECK_UPDATE
+    }
+
+    /**
+     * The action behind the latest Fail in loadState. It is null before any failure and again as
+     * soon as either action starts.
+     */
+    private val failedAction = MutableLiveData<Action?>(null)
+
+    /**
+     * Read-only for the screen, because the value decides which request retryFailedAction sends.
+     */
+    fun getFailedAction(): LiveData<Action?> {
+        return failedAction
+    }
+
     /**
      * Returns the mutable object itself, so the screen can both observe it and write to it.
      */
@@ -59,6 +83,8 @@
      */
     fun loginOut() {
         viewModelScope.launch {
+            // A new request makes an earlier failure obsolete
+            failedAction.value = null
             // Always Normal here, so every later check against Normal lets the loading delay and
             // the failure toasts run.
             val loadType = LoadType.Normal
@@ -106,26 +132,25 @@
                             ApiManager.getInstance().reset()
                             AppContextHolder.getContext().startActivity(intent)
                         } else if (result.code != 450) {
-                            launchUI {
-                                loadState.value = LoadState.Fail(result.code, result.msg, loadType)
-                                if (loadType != LoadType.Normal) return@launchUI
-                                val msg = result.msg
-                                if (msg != null) {
-                                    ToastHelper.show(msg)
-                                } else {
-                                    ToastHelper.showDefault()
-                                }
-                            }
+                            publishFail(
+                                action = Action.LOGOUT,
+                                code = result.code,
+                                message = result.msg,
+                                toastMessage = result.msg,
+                                loadType = loadType
+                            )
                         }
                         NetResult.Error(result.code, result.msg)
                     }
                 } catch (e: Exception) {
                     Timber.tag("WGHttp").e(e)
-                    launchUI {
-                        loadState.value = LoadState.Fail(null, e.message, loadType)
-                        if (loadType != LoadType.Normal) return@launchUI
-                        ToastHelper.showDefault()
-                    }
+                    publishFail(
+                        action = Action.LOGOUT,
+                        code = null,
+                        message = e.message,
+                        toastMessage = null,
+                        loadType = loadType
+                    )
                     // An HttpException keeps its HTTP status as the error code; any other
                     // exception carries none.
                     if (e is HttpException) {
@@ -149,10 +174,53 @@
     }
 
     /**
+     * Repeats the action that failed last; does nothing when no failure is recorded. Call it on
+     * the main thread.
+     */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        // Cleared before the request starts, so a quick second tap cannot send it twice.
+        failedAction.value = null
+        when (action) {
+            Action.LOGOUT -> loginOut()
+            Action.CHECK_UPDATE -> checkUpdate()
+        }
+    }
+
+    /**
+     * Records the failed action, publishes Fail and shows a toast. A null toastMessage selects the
+     * default toast, which is what thrown exceptions use: their message goes into Fail only.
+     */
+    private fun publishFail(
+        action: Action,
+        code: Int?,
+        message: String?,
+        toastMessage: String?,
+        loadType: LoadType
+    ) {
+        launchUI {
+            // Set before loadState, so an observer reacting to Fail already reads the right action.
+            failedAction.value = action
+            loadState.value = LoadState.Fail(code, message, loadType)
+            if (loadType != LoadType.Normal) return@launchUI
+            if (toastMessage != null) {
+                ToastHelper.show(toastMessage)
+            } else {
+                ToastHelper.showDefault()
+            }
+        }
+    }
+
+    /**
      * Asks the version endpoint for update info and posts it to updateBean; it handles replies
      * like loginOut but builds no NetResult.
      */
     fun checkUpdate() {
+        // A new request makes an earlier failure obsolete. This is kept out of the loading job,
+        // which a fast reply may cancel before it has started.
+        launchUI {
+            failedAction.value = null
+        }
         val liveData = updateBean
         val loadType = LoadType.Normal
         val loadingMessage = AppContextHolder.getString(AppConstants.LOADING_MESSAGE)
@@ -184,24 +252,23 @@
                     ApiManager.getInstance().reset()
                     AppContextHolder.getContext().startActivity(intent)
                 } else if (result.code != 450) {
-                    launchUI {
-                        loadState.value = LoadState.Fail(result.code, result.msg, loadType)
-                        if (loadType != LoadType.Normal) return@launchUI
-                        val msg = result.msg
-                        if (msg != null) {
-                            ToastHelper.show(msg)
-                        } else {
-                            ToastHelper.showDefault()
-                        }
-                    }
+                    publishFail(
+                        action = Action.CHECK_UPDATE,
+                        code = result.code,
+                        message = result.msg,
+                        toastMessage = result.msg,
+                        loadType = loadType
+                    )
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchUI {
-                    loadState.value = LoadState.Fail(null, e.message, loadType)
-                    if (loadType != LoadType.Normal) return@launchUI
-                    ToastHelper.showDefault()
-                }
+                publishFail(
+                    action = Action.CHECK_UPDATE,
+                    code = null,
+                    message = e.message,
+                    toastMessage = null,
+                    loadType = loadType
+                )
             }
             // Cancels the delayed Loading job whether the call succeeded, failed or threw.
             loadingJob.cancel()
